Saving a captured image writes three linked records one after another: the image, its label scan and the user's vintage. If a later step fails, the records already written stay in the database, so we are left with an image or scan that belongs to no vintage, and trying the same photo again starts from that half-saved state. A capture should be saved completely or not at all. When saving fails, none of its records should remain, nobody should be told about a new vintage, and the caller should still get the original failure. Successful saves must behave as they do today.

saveImageRecord treats one capture as a chain: a WineImage, then a LabelScan whose image_id is the image's location, then a UserVintage whose local_label_id is the scan's local id. Each record is written as soon as it is filled in, and nothing ties the three writes together. Each insert stands alone, so whatever is already written when something goes wrong stays written.

There are two ways to stop halfway. One is a database failure on the second or third write, such as a full disk or a violated constraint. The other has nothing to do with the database: CoreApplication.getCurrentUserId() is called for the scan after the image has been inserted, and again for the vintage after the scan has been stored. If either call throws, the rows before it are already on disk. The image or the scan is then an orphan, because the vintage is the record that ties the capture to the user's list.

Take a file at /data/cap/41.jpg and suppose the vintage insert throws. Today the image row with location file:///data/cap/41.jpg remains, and so does a scan with that same string as its image_id, while no vintage points at either. A second attempt calls insert for the image again with the same location. Depending on how that column is declared, this either leaves two image rows for one photo or fails outright, and in the second case the photo can never be saved. With the three writes in one transaction, the failure undoes the image and the scan as well, and the second attempt starts from the same tables as the first one did.

For the ordinary case nothing should move. If the vintage insert returns 12, saveImageRecord returns 12 before and after, and the WineIdHolder event still carries userVintage.getLocal_id(). The fields on all three records are set from the same sources as now, including the two separate dates on the vintage. I am leaving those alone because they have no part in this problem.

The writes belong in a database transaction. The DAOs behave like greenDAO's: insert returns the row id, and the scan's local id can be read from the object straight after insertOrReplace. A greenDAO DAO exposes its session, and the session has runInTx, which commits when the Runnable returns and rolls back when it throws. This relies on the three DAOs sharing one session and one database. That is probably so, since they all come from DatabaseHelper, but it is the one assumption I want to confirm before merging.

The obvious alternative is to catch the failure and delete whatever was written. I don't like it, because the deletes can fail for the same reason as the insert, and they do nothing if the process dies between two writes. Changing the image write to insertOrReplace would hide some of the retry trouble but would still leave orphans behind. Reordering the writes doesn't help either, because the vintage needs the scan's local id and so has to come last.

Of the session's methods, runInTx suits better than the variants that take a Callable. Those either declare a checked Exception, which saveImageRecord does not, or wrap the cause in another exception type. With a Runnable, the exception thrown by the insert reaches the caller as it does now. The cost is that a Runnable returns nothing, so the row id has to come out through a one-element array. That is slightly clumsy, but it keeps the returned value exactly what the vintage insert reports, with no need to assume that it equals getLocal_id().

I also want all three records filled in before the transaction opens. The current user id, the cache directory and the file paths have nothing to do with the database, and looking them up first means a failure there touches no table at all. It also keeps the write lock short. The scan's image_id can be set early because it reads the image's location, which is assigned from the file and does not depend on the insert. The one value that cannot be prepared is the vintage's local_label_id: it exists only once the scan is stored, so that assignment stays between the two writes, inside the transaction.

The event needs care as well. It has to go out after the transaction has returned, never from within it. A subscriber that looks up the vintage on another thread could otherwise miss a row that is not committed yet, or hear about one that is rolled back a moment later. Posting it after the helper returns covers both, and a failed save posts nothing because the exception leaves the method first.

Callers need no change. ScanProcessor calls saveImageRecord directly, and CameraXViewModel goes through runOcr; the signature, the static modifier and the returned id all stay. If a caller ever wraps the save in a transaction of its own, the inner one simply joins it, but the event would then be posted before the outer commit. I don't expect any caller to do that, though it is worth a quick search.

A test should use an in-memory database and make the vintage insert fail, for instance with a trigger that aborts it. It should assert that the image and scan tables are empty afterwards, that no WineIdHolder was posted and that the original exception comes through. A companion test removes the trigger, saves the same file again and expects exactly one row in each table, with image_id equal to the image's location and local_label_id equal to the scan's local id. A third case, with the user id lookup throwing, should also find all three tables empty.

@@ -1,7 +1,8 @@
 /*
  * Stores a captured image as local records and queues its upload, adding text read from the image
  * when an OCR source is configured. saveImageRecord chains three records: a WineImage, a LabelScan
- * holding the image's location, and a UserVintage holding the scan's local id. It then posts a
+ * holding the image's location, and a UserVintage holding the scan's local id. The three are
+ * written in one transaction, so a save that fails leaves none of them behind. It then posts a
  * WineIdHolder event. runOcr saves first so each upload job gets the vintage id, then either
  * starts a UriReader read whose VisionCallback queues the job later, or queues a job with null
  * text at once.
@@ -47,29 +48,58 @@
     this.callback = cache;
   }
 
+  /**
+   * Saves the image, its scan and its vintage as one unit and returns the row id of the vintage.
+   *
+   * <p>If any of the three cannot be written, none of them is kept, no event is posted and the
+   * exception reaches the caller.
+   */
   public static long saveImageRecord(File file) {
+    // All three records are filled in before the first write. Looking up the user or the cache
+    // directory can then fail without leaving anything in the database.
     WineImage wineImage = new WineImage();
     wineImage.setLocation("file://" + file.getAbsolutePath());
     wineImage.setVariation_large(
       Uri.parse("file://" + ImageFileHelper.getLargeImageCacheDir() + file.getName()));
-    DatabaseHelper.getWineImageDao2().insert(wineImage);
 
     LabelScan labelScan = new LabelScan();
     labelScan.setUser_id(CoreApplication.getCurrentUserId());
     labelScan.setImage_id(wineImage.getLocation());
-    DatabaseHelper.getLabelScanDao2().insertOrReplace(labelScan);
 
     UserVintage userVintage = new UserVintage();
     userVintage.setUser_id(CoreApplication.getCurrentUserId());
     userVintage.setCreated_at(new Date());
     userVintage.setScanned_at(new Date());
-    // The vintage links to the scan by its local id, so the scan must be written before this line
-    // reads it.
-    userVintage.setLocal_label_id(labelScan.getLocal_id());
-    long id = DatabaseHelper.getUserVintageDao2().insert(userVintage);
+    long id = insertTogether(wineImage, labelScan, userVintage);
+
+    // Posted after the transaction has ended, so subscribers only hear of a vintage that is
+    // really stored.
 
     org.greenrobot.eventbus.EventBus.getDefault().post(new WineIdHolder(userVintage.getLocal_id()));
     return id;
+  }
+
+  /**
+   * Writes the three records of one capture in a single transaction and returns the row id of the
+   * vintage. The vintage is linked to the scan here, since the scan has no local id before it is
+   * stored.
+   */
+  private static long insertTogether(
+      final WineImage wineImage, final LabelScan labelScan, final UserVintage userVintage) {
+    final long[] vintageRowId = new long[1];
+    // runInTx rolls back when the Runnable throws and passes the exception on unchanged.
+    DatabaseHelper.getUserVintageDao2().getSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        DatabaseHelper.getWineImageDao2().insert(wineImage);
+        DatabaseHelper.getLabelScanDao2().insertOrReplace(labelScan);
+        // The vintage links to the scan by its local id, so the scan must be written before this
+        // line reads it.
+        userVintage.setLocal_label_id(labelScan.getLocal_id());
+        vintageRowId[0] = DatabaseHelper.getUserVintageDao2().insert(userVintage);
+      }
+    });
+    return vintageRowId[0];
   }
 
   public long runOcr(File imageFile) {
